Values of bit columns can be shown in the grid but not read back. A BitString is rendered as a string of 0 and 1 characters, but text typed into a bit cell cannot be turned back into a BitString, so every editor or importer would need its own parser. We want a parser that does the reverse of the current rendering. It should accept plain bits or a B'…' literal and fit the value to the column size. For single-bit columns it should also accept true and false. Text that is not valid should be rejected rather than guessed at.

Today the class only goes one way for bit data. `bitsToString` walks `string.getLength()` bits. It reads bit j from `bytes[j / 8]` with the mask `0x80 >>> j % 8`, so the most significant bit of each byte comes first. It appends '1' or '0'. Then it strips leading zeros while the text is longer than the column size, which comes from `SizeProvider`, or -1 when there is none. Nothing here turns a string back into a `BitString`. Any code that lets a user type into a bit cell, or that imports text into a bit column, has to pack bits into bytes by itself and repeat the bit order. If the order is wrong, values come out mirrored inside each byte.

There is also a private `parseBoolean` that accepts "1"/"true" and "0"/"false", ignoring case. Nothing in this class calls it. It fits one part of the parsing: a single-bit column is not a bit string for `isBitString`, which needs a size above 1, so users will naturally type true or false there.

I will add a public `parseBits(String, GridColumn)` that returns a `@Nullable BitString`. Its column-size rule mirrors `bitsToString`. It takes the size the same way, from `SizeProvider` or else -1. It strips leading zeros with the same condition, length greater than precision. Then, if the column has a positive size, it left-pads with zeros up to that size. It returns null when the digits still do not fit. Any character other than 0 and 1 also gives null. I prefer null to an exception because the callers in this package deal in optional results, and a bad cell value is normal user input, not a program error.

The input may also be a B'…' literal, the usual SQL spelling of bit strings, since users will copy values from scripts. I match the prefix with `regionMatches(true, 0, "B'", 0, 2)`, so both b and B work. The text must end with a quote and be at least three characters long. An opening "B'" with no closing quote gives null, not a half-parsed value. Surrounding whitespace is trimmed first. Text that does not start with the prefix passes through and is then checked as plain digits.

Booleans are accepted only when the column size is 1 or less. For wider columns, "true" turning into "001" would be surprising, so those words fall through to the digit check and give null. `parseBoolean` of "1" or "0" gives the same result as the digit path, so the overlap does no harm. A column without a `SizeProvider` has precision -1, which counts as at most 1, so booleans work there too.

To keep the two directions in step, I move the mask into one small helper, `bitMask(int j)`, which returns `0x80 >>> (j % 8)`. `bitsToString` then tests `(byteValue & bitMask(j)) != 0`. That is the same expression as today, because `%` binds tighter than `>>>` and `>>>` tighter than `&`, so the rendered output does not change. The packing helper sets bits with `bytes[j / 8] |= bitMask(j)` in a byte array of `(length + 7) / 8` entries. It builds the result with `new BitString(bytes, length)`, the same constructor the existing test already uses with a byte array and a bit count.

Example with the existing test value: a column of size 4 and text "1010". Nothing is stripped, because 4 is not greater than 4, and nothing is padded. Bits 0 and 2 set 0x80 and 0x20, so the byte is 0xA0 and the length is 4. `bitsToString` turns that back into "1010", as the test expects. Today there is no way to get from "1010" to that `BitString` at all.

Second example: size 5 and text "101". It is padded to "00101". Bit 2 sets 0x20 and bit 4 sets 0x08, giving one byte 0x28 with length 5. `bitsToString` of that gives "00101", since stripping stops at the column size. With size 3 and text "00101", both leading zeros are stripped to reach "101". With size 2 and text "101", nothing can be stripped, the value is too long, and the result is null.

Edge cases follow the rendering side on purpose. Without a size, all leading zeros go away, so "0" and "000" parse to an empty `BitString` of length 0. `bitsToString` renders all-zero bits without a size as an empty string, so the empty string also parses to length 0, and the two directions agree. With a positive size, the empty string pads to all zeros. A size of 0 strips all leading zeros and pads nothing. Whether an empty cell should mean SQL NULL is the caller's decision, not this helper's.

Nothing that exists today changes behaviour. `bitsToString` gives the same strings. `unwrap`, the column checks used by `DatabaseFormatterCreator`, and the calls from `DatabaseObjectNormalizer` are untouched. `parseBoolean` stays private, and its doc comment gains a note that the new parser uses it. The header comment at the top of the class now also describes the reverse conversion, so it no longer claims the class only renders bit strings. No new imports are needed: `BitString`, `SizeProvider` and `GridColumn` are already imported, and `String.repeat` is standard.

A test should pin down the round trip for the existing 0xA0, length 4 value, and padding and stripping at both sides of the size boundary. It should cover rejection of too-long values and of characters such as '2', the B'…' literal in both cases of the prefix, and an unterminated literal giving null. It should also check that "TRUE" parses to a single set bit for a size-1 column but gives null for a size-4 column. One further case worth pinning is a value longer than eight bits, such as nine bits, so that the second byte and the `(length + 7) / 8` sizing are exercised.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify grid columns by database family, type name, Java class and size,
- * and that convert values: a BitString is rendered as a string of 0 and 1 characters, and LOB,
- * text and image holders are unwrapped to their raw data. The numeric checks decide whether
+ * and that convert values: a BitString is rendered as a string of 0 and 1 characters, text typed
+ * for a bit column is parsed back into a BitString, and LOB, text and image holders are unwrapped
+ * to their raw data. The numeric checks decide whether
  * DatabaseFormatterCreator pads fraction digits to the column scale.
  */
 package com.intellij.database.extractors;
@@ -63,7 +64,7 @@
     StringBuilder builder = new StringBuilder();
     for (int j = 0; j < length; j++) {
       byte byteValue = bytes[j / 8];
-      builder.append((byteValue & 0x80 >>> j % 8) != 0 ? '1' : '0');
+      builder.append((byteValue & bitMask(j)) != 0 ? '1' : '0');
     }
     // Leading zeros are stripped only while the string is longer than the column size, so "00101"
     // with size 3 becomes "101". Without a SizeProvider the limit is -1, and every leading zero is
@@ -71,6 +72,40 @@
     int precision = column instanceof SizeProvider ? ((SizeProvider)column).getSize() : -1;
     while (builder.length() > precision && !builder.isEmpty() && builder.charAt(0) == '0') builder.delete(0, 1);
     return builder.toString();
+  }
+
+  /**
+   * Parses text typed for a bit column back into a BitString, the reverse of bitsToString. The
+   * text may be a plain run of 0 and 1 characters or a literal such as B'101'; surrounding spaces
+   * are ignored. Leading zeros are stripped while the value is longer than the column size, and a
+   * shorter value is padded with leading zeros up to the size, so "101" with size 5 gives the bits
+   * "00101". A value that still does not fit, an unterminated literal or any other character gives
+   * null. For a column of size 1 or less, or without a size, "true" and "false" are accepted too.
+   */
+  public static @Nullable BitString parseBits(@NotNull String text, @NotNull GridColumn column) {
+    String digits = stripBitLiteral(text.trim());
+    if (digits == null) return null;
+    int precision = column instanceof SizeProvider ? ((SizeProvider)column).getSize() : -1;
+    if (precision <= 1) {
+      Boolean flag = parseBoolean(digits);
+      if (flag != null) digits = flag ? "1" : "0";
+    }
+    if (!isBinary(digits)) return null;
+    int start = 0;
+    while (digits.length() - start > precision && start < digits.length() && digits.charAt(start) == '0') start++;
+    digits = digits.substring(start);
+    if (precision > 0) {
+      if (digits.length() > precision) return null;
+      digits = "0".repeat(precision - digits.length()) + digits;
+    }
+    return packBits(digits);
+  }
+
+  /**
+   * Mask of bit j inside its byte, most significant bit first; shared by both bit conversions.
+   */
+  private static int bitMask(int j) {
+    return 0x80 >>> (j % 8);
   }
 
   public static @Nullable Object unwrap(@Nullable Object o) {
@@ -104,9 +139,35 @@
 
   /**
    * Accepts "1" or "true" and "0" or "false", ignoring case; any other text gives null.
+   * parseBits uses it for single-bit columns.
    */
   private static @Nullable Boolean parseBoolean(@NotNull String value) {
     return StringUtil.findIgnoreCase(value, "1", "true")? Boolean.TRUE :
            StringUtil.findIgnoreCase(value, "0", "false")? Boolean.FALSE : null;
   }
+
+  /**
+   * Returns the body of a B'...' literal (prefix in either case), null for an unterminated one,
+   * and any other text unchanged.
+   */
+  private static @Nullable String stripBitLiteral(@NotNull String text) {
+    if (!text.regionMatches(true, 0, "B'", 0, 2)) return text;
+    return text.length() >= 3 && text.endsWith("'") ? text.substring(2, text.length() - 1) : null;
+  }
+
+  private static boolean isBinary(@NotNull String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c != '0' && c != '1') return false;
+    }
+    return true;
+  }
+
+  private static @NotNull BitString packBits(@NotNull String digits) {
+    byte[] bytes = new byte[(digits.length() + 7) / 8];
+    for (int j = 0; j < digits.length(); j++) {
+      if (digits.charAt(j) == '1') bytes[j / 8] |= bitMask(j);
+    }
+    return new BitString(bytes, digits.length());
+  }
 }
